The adapter is built with a variant number, and its three shared instances are created with 0, 1 and 2, but the number is thrown away in the constructor. Once an instance has been handed around as a plain callback, nothing can tell which of the three roles it was made for. Code that records only the number also cannot get the matching shared instance back. The variant an instance was created with should be readable from it, and a known variant number should map back to its shared instance. Unknown numbers should be rejected clearly.

Right now the class exposes three static instances, TRANSPORT_CONTEXT_READER, THUMB_RATING_CREATOR and ID3_FRAME_PREDICATE, created with the literals 0, 1 and 2. The constructor has an int parameter named variant and an empty body, so the number is dropped the moment the object exists. All three instances are therefore indistinguishable at runtime. The one visible difference between them is which interface the caller happens to use them through.

That creates a real gap for anything that holds one of these objects as a generic callback. It cannot ask which role the object was meant for. Code that wants to persist or pass around a compact identifier for the callback, then later recover the right shared instance, has nothing to go on. The numbers already exist and are already passed in, so they are the natural identifier. They just need to be kept and made reachable.

I want to keep the variant in a private final field set by the constructor and expose it through a getVariant accessor. I also want a static forVariant lookup that returns the shared instance for 0, 1 or 2 and throws IllegalArgumentException for anything else. I considered making the constructor validate the number instead. But the constructor is public, and callers may already construct instances with arbitrary values. Rejecting those now would break code that works today, so the constructor keeps accepting any int and only the new lookup is strict. I also considered mapping variants to behaviour, so that apply would refuse to run on a non-reader instance. That would change what existing callers get back, and the task does not ask for it.

To make the lookup readable and keep the numbers in one place, I name them as public int constants: VARIANT_TRANSPORT_CONTEXT_READER, VARIANT_THUMB_RATING_CREATOR and VARIANT_ID3_FRAME_PREDICATE, valued 0, 1 and 2. The shared instances are then built from these constants instead of bare literals. Because they are static final ints initialised with literals, they are compile-time constants and can serve as case labels in the switch inside forVariant. Declaring them above the instance fields also keeps the static initialisation order obvious, although constant ints would be inlined regardless.

The header comment currently says no method reads instance state. After this change getVariant does read the new field, so that sentence becomes false and has to be adjusted. The accurate statement is that none of the three callbacks reads instance state, and the variant is kept only for identification and lookup. apply, fromBundle and evaluate stay exactly as they are. Their results, exceptions and the column order in apply do not move.

Take two examples. Today THUMB_RATING_CREATOR and a freshly built new TransportContextAdapter(1) carry no information at all, and there is no way to ask either which variant it is. With the field in place, both return 1 from getVariant. forVariant(2) returns the very ID3_FRAME_PREDICATE instance, and forVariant(3) throws IllegalArgumentException with the message "Unknown variant: 3". A separately constructed new TransportContextAdapter(1) still reports 1, but it is not the same object as THUMB_RATING_CREATOR. The lookup always hands back the shared one, and equality is not redefined.

Edge cases are limited. Negative or out-of-range numbers pass the constructor, as they do now, and are simply reported back by getVariant. Only forVariant rejects them. There is no concurrency concern, because the field is final and the lookup only reads static finals.

A test should check that each shared instance reports its own variant constant, that forVariant returns the identical shared instance for each of the three constants, and that forVariant throws IllegalArgumentException for a value such as 3 or -1. A test should also confirm that constructing with an arbitrary value still succeeds and reports that value.

@@ -1,7 +1,8 @@
 /*
  * Three callbacks share one class with static instances: apply turns transport_contexts rows into
  * TransportContext objects, fromBundle restores a ThumbRating, and evaluate selects ID3 frames by
- * their four tag bytes. No method reads instance state.
+ * their four tag bytes. None of the callbacks reads instance state; the variant passed to the
+ * constructor is kept only so an instance can be identified and its shared instance looked up.
  */
 package app.store;
 
@@ -24,9 +25,18 @@
 
 public final class TransportContextAdapter implements com.google.android.datatransport.runtime.scheduling.persistence.SQLiteEventStore.b_2, Bundleable.Creator, Id3Decoder.FramePredicate {
 
-    public static final TransportContextAdapter TRANSPORT_CONTEXT_READER = new TransportContextAdapter(0);
-    public static final TransportContextAdapter THUMB_RATING_CREATOR = new TransportContextAdapter(1);
-    public static final TransportContextAdapter ID3_FRAME_PREDICATE = new TransportContextAdapter(2);
+    /** Variant of the instance that reads transport_contexts rows. */
+    public static final int VARIANT_TRANSPORT_CONTEXT_READER = 0;
+    /** Variant of the instance that restores a ThumbRating. */
+    public static final int VARIANT_THUMB_RATING_CREATOR = 1;
+    /** Variant of the instance that selects ID3 frames. */
+    public static final int VARIANT_ID3_FRAME_PREDICATE = 2;
+
+    public static final TransportContextAdapter TRANSPORT_CONTEXT_READER = new TransportContextAdapter(VARIANT_TRANSPORT_CONTEXT_READER);
+    public static final TransportContextAdapter THUMB_RATING_CREATOR = new TransportContextAdapter(VARIANT_THUMB_RATING_CREATOR);
+    public static final TransportContextAdapter ID3_FRAME_PREDICATE = new TransportContextAdapter(VARIANT_ID3_FRAME_PREDICATE);
+
+    private final int variant;
 
     @Override
     public Object apply(Object input) {
@@ -60,6 +70,12 @@
     }
 
     public TransportContextAdapter(int variant) {
+        this.variant = variant;
+    }
+
+    /** Returns the variant this instance was created with. */
+    public int getVariant() {
+        return variant;
     }
 
     @Override
@@ -70,4 +86,21 @@
         return tag0 == 67 && tag1 == 79 && tag2 == 77 && (tag3 == 77 || id3Version == 2)
                 || tag0 == 77 && tag1 == 76 && tag2 == 76 && (tag3 == 84 || id3Version == 2);
     }
+
+    /**
+     * Returns the shared instance for a variant, so code that kept only the number can get the
+     * matching callback back. Throws IllegalArgumentException for any other value.
+     */
+    public static TransportContextAdapter forVariant(int variant) {
+        switch (variant) {
+            case VARIANT_TRANSPORT_CONTEXT_READER:
+                return TRANSPORT_CONTEXT_READER;
+            case VARIANT_THUMB_RATING_CREATOR:
+                return THUMB_RATING_CREATOR;
+            case VARIANT_ID3_FRAME_PREDICATE:
+                return ID3_FRAME_PREDICATE;
+            default:
+                throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
+    }
 }
